A removal confirmation can come back without anyone asking for it. If a tile leaves the Removable state while its confirmation is open, the confirmation vanishes, then pops up again as soon as the tile is Removable once more. Pressing remove on a tile that has no item or no removal callback shows nothing, yet the confirmation may open later. An unrequested prompt invites accidental deletion. A confirmation that goes away because removal stopped being possible should stay away, and a press that cannot lead to one should do nothing. Confirmations requested through confirmingRemoval must still wait for the tile to become removable.

The confirmation depends on two things: the saveable showRemoveConfirmation flag, and a condition that editState is Removable with both onRemove and item present. The condition is evaluated on every composition, but when it turns false nothing touches the flag. The present comment even says so: the handler disappears while the flag stays true. So the flag really means "a confirmation was asked for at some point", and the request revives whenever the other parts of the condition line up again.

Take a tile in Removable with an item and a callback, where the user presses remove. The flag becomes true and RemoveDismissHandler is shown. Now editState changes to None: the condition fails and the handler goes, but the flag is still true. When editState returns to Removable, the present lines show the handler at once, with no press. With the new lines, the step to None sets the flag to false, so the return to Removable shows only the remove action.

The second route starts in badgeByState. Its Removable branch sets the flag unconditionally, although it knows nothing about item or onRemove. With item null, a press sets the flag to true and nothing appears; when an item arrives later, the prompt opens by itself. Under the new lines canRemove is false in that case, the press leaves the flag alone, and the arriving item brings no prompt.

The simplest cure would be to clear the flag whenever removal is not possible. That breaks a legitimate use: the flag starts from confirmingRemoval, and a caller may pass true before the item has loaded. Today that request waits and opens once the condition holds, and clearing on the first composition would swallow it. So I clear only on the transition from possible to impossible. A small removalOffered holder records that removal has been possible, and a LaunchedEffect keyed on canRemove clears the flag only if that was so.

removalOffered uses plain remember on purpose. After recreation the flag is restored as true, but the item may be missing for a moment while data reloads. If the holder were saved too, that gap would look like removal being withdrawn and the open confirmation would be lost. Starting from false, the restored request waits just as an initial confirmingRemoval does. The price is that if the state changes while the tile is out of composition, a restored flag can still wait for Removable; from inside the tile that looks the same as a genuine pending request, so I accept it.

I treat all three parts of the condition alike instead of watching editState only. If the item goes away under an open prompt and another takes its place, reopening would ask about something the user never chose. The cost is that an item which is briefly null during a refresh closes the prompt and the user has to press again, which is the safer side for a deletion. An item replaced directly by another non-null one does not change canRemove, so that case behaves as it does now.

badgeByState is public, so the new information comes in as a last parameter defaulting to true. Existing calls still compile and still set the flag on a press. editableBadgeItem passes its own value. I leave the condition in front of RemoveDismissHandler as it is, since its explicit null checks are probably what lets the item and callback be used as non-null there; only the comment above it becomes false and needs rewriting.

A Compose test should pin down four sequences: open the prompt, go to None and back to Removable, and expect no prompt; press remove with a null item, supply one, and expect no prompt; start with confirmingRemoval true and a null item, supply one, and expect the prompt; and restore saved state with the prompt open, expecting it to remain. The first two fail on the present lines, while the last two guard against clearing too eagerly.

@@ -29,8 +29,10 @@
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -154,6 +156,25 @@
     // Whether the removal confirmation is shown
     val showRemoveConfirmation = rememberSaveable { mutableStateOf(confirmingRemoval) }
 
+    // Whether a confirmation could be shown right now
+    val canRemove = editState == EditState.Removable && onRemove != null && item != null
+
+    // Whether removal has been possible since this tile entered the composition. It is not saved,
+    // so a confirmation restored after recreation can wait for its item to load again.
+    val removalOffered = remember { mutableStateOf(false) }
+
+    // Once removal stops being possible the pending confirmation is dropped, so it does not
+    // reopen by itself later. A request made through confirmingRemoval before removal was ever
+    // possible is kept.
+    LaunchedEffect(canRemove) {
+        if (canRemove) {
+            removalOffered.value = true
+        } else if (removalOffered.value) {
+            removalOffered.value = false
+            showRemoveConfirmation.value = false
+        }
+    }
+
     // The showRemoveConfirmation flag is remembered with rememberSaveable, so an open confirmation
     // survives recreation. It starts from confirmingRemoval.
     BadgedBox(badge = {
@@ -163,7 +184,8 @@
             showRemoveConfirmation,
             onModify,
             editConfigDescription,
-            removeDescription
+            removeDescription,
+            canRemove
         )
     },
         modifier = modifier
@@ -196,8 +218,8 @@
     )
 
     // The confirmation appears only when the flag is set, the state is still Removable, onRemove
-    // exists and there is an item to show. If the state leaves Removable, the handler disappears
-    // even though the flag stays true.
+    // exists and there is an item to show. If any of these stops holding, the handler disappears
+    // and the effect above clears the flag.
     if (showRemoveConfirmation.value && (editState == EditState.Removable && onRemove != null) && item != null) {
         RemoveDismissHandler(
             item,
@@ -214,7 +236,8 @@
 
 /**
  * Fills the badge slot of BadgedBox according to editState. It writes showRemoveConfirmation
- * rather than removing anything itself.
+ * rather than removing anything itself. canRemove tells whether a confirmation can be shown; when
+ * it is false the remove action is still drawn, but clicking it does nothing.
  */
 @Composable
 fun badgeByState(
@@ -223,7 +246,8 @@
     showRemoveConfirmation: MutableState<Boolean>,
     onModify: (() -> Unit)?,
     editConfigDescription: String,
-    removeDescription: String
+    removeDescription: String,
+    canRemove: Boolean = true
 ) {
     when (editState) {
         // A null onModify makes the click do nothing.
@@ -232,9 +256,12 @@
                 .offset(x = (-14).dp, y = 1.dp)
         )
 
-        // Removing first asks for confirmation
+        // Removing first asks for confirmation. A click that cannot lead to one is ignored, so
+        // that it does not open a confirmation later.
         EditState.Removable -> showRemoveBadge(
-            removeDescription, onClick = { showRemoveConfirmation.value = true }, modifier = Modifier
+            removeDescription,
+            onClick = { if (canRemove) showRemoveConfirmation.value = true },
+            modifier = Modifier
                 .offset(x = (-14).dp, y = 1.dp)
         )
 
